When a failed response comes back without a result code or message, or with empty ones, the exception built from it carries those gaps as they are. Code that compares the message by value then throws a NullPointerException, and that hides the real API failure. Logs show "null:null", and getMessage prints "Msg:null". The same happens when the four-argument constructor gets nulls. A code and message should always be present: a missing code should fall back to the unknown-error code. A missing message should be the error-code name that matches the code, or else the unknown-error name.

Today the four-argument constructor copies `code` and `msg` into `resultCode` and `resultMsg` as they come. The `JsonResult` constructor copies `res.getResultCode()` and `res.getResultMsg()` the same way whenever `res` is non-null. Apart from the `ErrorCode` constructor, only the null-result branch makes sure a code and message exist, by taking `ErrorCode.API_ERR_UNKNOWN.code` and `ErrorCode.API_ERR_UNKNOWN.name()`. A response that exists but lacks these fields, say a malformed or partial error body, gives an exception whose two key fields are null or empty.

This matters because of how the program reads these fields. The UI layer's JSON composer calls `ape.resultMsg.equals("API_ERR_AUTH_APP")` directly, so a null message there throws a NullPointerException while the error callback is still being built. The original API failure is then lost behind an unrelated crash. The async task logs `"API failed:" + apiFail.resultCode + ":" + apiFail.resultMsg`, which becomes "API failed:null:null" and says nothing. The subclasses for market failures and expired tokens probably pass through the four-argument constructor, so they inherit the same gap.

What I want is one rule for both constructors that take outside values. If the code is null or blank, it becomes `ErrorCode.API_ERR_UNKNOWN.code`, which matches the null-result branch. If the message is null or blank, it becomes the `name()` of the `ErrorCode` whose `code` equals the resolved result code. That is the same message the `ErrorCode` constructor would produce for that code. If no constant matches, it falls back to `API_ERR_UNKNOWN`'s name. So a response that carries a known code but drops its message still gets a meaningful message. The comparison against "API_ERR_AUTH_APP" then works for an auth-app failure whose message went missing.

The code has to be resolved first, and the message lookup then uses the resolved code. If both are missing, the code becomes the unknown code, and the lookup then finds `API_ERR_UNKNOWN` itself, or falls through to its name anyway. Either way the pair is consistent. I treat whitespace-only strings as missing too, since a message of "   " is no more useful than null. A non-blank code is kept exactly as given, not trimmed, so codes that are present today reach callers unchanged.

The class already has instance fields `API_ERR_UNKNOWN_CODE` and `API_ERR_UNKNOWN_MSG` that suggest another source for the fallback. I am not using them. The null-result branch already relies on `ErrorCode.API_ERR_UNKNOWN`, and two competing definitions of "unknown" inside one class would only add confusion. Those fields are public and may be read elsewhere, so they stay as they are. The helpers are private static methods that take only their arguments. They need no instance state, and the constructors can call them safely.

I am deliberately leaving `errorParams` alone. In the `JsonResult` branch it is still taken as returned and may be null, as its comment says. The `ErrorCode` constructor still sets it to null. The JSON composer passes `getErrorParams()` on as is, and `getMessage` documents that null params print as "null". Turning null into an empty map would change what those outputs look like, and that is a separate matter. The `ErrorCode` constructor also stays untouched: a constant's `name()` is never empty, and its code is fixed by the enum.

Take an example. A result has code "100", a null message and null params, and no `ErrorCode` has code "100". Under the present lines, `getMessage` returns "PP Api Failed.Code:100\tMsg:null\tErrorParams:null", and the JSON composer's `equals` call throws. Under the new lines, the message becomes "API_ERR_UNKNOWN". `getMessage` then returns "PP Api Failed.Code:100\tMsg:API_ERR_UNKNOWN\tErrorParams:null", and the comparison simply returns false.

A second example: the four-argument constructor receives "" and null. Today `resultCode` is "" and `resultMsg` is null. After the change `resultCode` is `ErrorCode.API_ERR_UNKNOWN.code` and `resultMsg` is "API_ERR_UNKNOWN". This is the same pair a null `JsonResult` produces. Callers that pass a real code and message see no difference at all, because non-blank values pass through unchanged.

Some behaviour does change in ways a caller can see. Exceptions built from results or from the four-argument constructor never have a null or blank `resultCode` or `resultMsg` at construction time. Log lines and `getMessage` text show the fallback values instead of "null". The fields stay public and mutable, so I only document that they hold a value after construction, not that they always will. The field javadoc and the `JsonResult` constructor's javadoc need updating to state the fallback rule, and the four-argument constructor gets a javadoc saying the same.

Tests should pin down several cases. A result with a known code and no message gets that constant's name. A result with an unknown code and no message gets "API_ERR_UNKNOWN" but keeps its code. A result with neither field present matches the null-result case. Whitespace-only values are treated as missing. Present values pass through unchanged, including codes with surrounding spaces. And `errorParams` from a result is still passed through as null when the result has none.

@@ -11,7 +11,14 @@
     public String                API_ERR_UNKNOWN_CODE     = "999";
     public String                API_ERR_UNKNOWN_MSG      = "API_ERR_UNKNOWN";
 
+    /**
+     * Never null or empty after construction; a missing code becomes API_ERR_UNKNOWN's code.
+     */
     public String                resultCode;
+    /**
+     * Never null or empty after construction; a missing message is the name of the ErrorCode
+     * whose code matches resultCode, or API_ERR_UNKNOWN's name if none matches.
+     */
     public String                resultMsg;
     /**
      * Final, so every constructor must assign it, even to null.
@@ -23,24 +30,29 @@
     public String                errorMessageDetail;
     public String                respBody;
 
+    /**
+     * A null or blank code becomes API_ERR_UNKNOWN's code. A null or blank message becomes the
+     * name of the ErrorCode matching the resulting code, or API_ERR_UNKNOWN's name.
+     */
     public ApiFailException(String code,
                             String msg,
                             Map<String, Object> errorParams,
                             String respBody) {
-        resultCode = code;
-        resultMsg = msg;
+        resultCode = resolveCode(code);
+        resultMsg = resolveMsg(resultCode, msg);
         this.errorParams = errorParams;
         this.respBody = respBody;
     }
 
     /**
      * With a null result, the code and message come from API_ERR_UNKNOWN and the params map is
-     * empty. Host, timestamp, message details and body stay null.
+     * empty. Host, timestamp, message details and body stay null. A result without a code or
+     * message is filled in the same way as the four-argument constructor.
      */
     public ApiFailException(JsonResult<?> res){
         if(res != null) {
-            resultCode = res.getResultCode();
-            resultMsg = res.getResultMsg();
+            resultCode = resolveCode(res.getResultCode());
+            resultMsg = resolveMsg(resultCode, res.getResultMsg());
             // Taken as returned by the result, so it may be null.
             errorParams = res.getErrorParams();
             errorHost = res.getErrorHost();
@@ -74,6 +86,37 @@
         return String.format("PP Api Failed.Code:%s\tMsg:%s\tErrorParams:%s", resultCode, resultMsg, errorParams == null? "null" : errorParams.toString());
     }
 
+    /**
+     * Returns the given code, or API_ERR_UNKNOWN's code when it is null or blank.
+     */
+    private static String resolveCode(String code) {
+        if (isBlank(code)) {
+            return ErrorCode.API_ERR_UNKNOWN.code;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the given message when present. Otherwise the message is the name of the
+     * ErrorCode whose code equals the given code, as the ErrorCode constructor would give,
+     * falling back to API_ERR_UNKNOWN's name.
+     */
+    private static String resolveMsg(String code, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (code != null && code.equals(errorCode.code)) {
+                return errorCode.name();
+            }
+        }
+        return ErrorCode.API_ERR_UNKNOWN.name();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Map<String, Object> getErrorParams() {
         return errorParams;
     }
